Decimal128Number treats the special decimals differently from method to method. toNumber, and every comparison with it, meets a negative zero by letting a conversion throw and catching whatever comes. negate ignores the sign of a zero written as 0.00 and turns -0.00 into a bare 0, while negate2 fails outright on NaN, the infinities and negative zero. Negation should flip the sign of any zero and keep its decimals, and negate2 should accept every value, though a positive zero stays positive there. Conversion and ordering must give the same results as today, without relying on exceptions.

The awkwardness all comes from one fact: BigDecimal has no signed zero, so bigDecimalValue throws an ArithmeticException when the wrapped value is a negative zero. Each method that needs a number out of the wrapped Decimal128 copes with that in its own way. toNumber wraps everything in a try and returns -0.0d from a catch of Exception. negate compares with the two zero constants and then has a catch of its own. negate2 does nothing about it and simply lets the exception out.

The behaviour that is actually wrong sits in negate. Decimal128 equality works on the encoding, and a zero with two decimals is encoded differently from Decimal128.POSITIVE_ZERO. So 0.00 passes both constant checks and reaches bigDecimalValue().negate(), and negating a BigDecimal zero gives the same zero. The caller asks for the opposite sign and gets 0.00 back, whereas a plain 0 correctly becomes -0.

The mirror case loses something else. For -0.00 the constant checks miss again, bigDecimalValue throws, and the catch returns Decimal128.POSITIVE_ZERO. The sign is right but the two decimals are gone, so the result prints as 0 instead of 0.00. Negating twice therefore does not lead back to the starting value for such zeros, which is a property I want from a sign change.

A sign change in Decimal128 needs no arithmetic at all. The sign is the top bit of the high 64 bits, and the type offers getHigh, getLow and fromIEEE754BIDEncoding to take the value apart and rebuild it. Toggling that one bit leaves coefficient and exponent untouched, so it is right for ordinary numbers, for zeros of any scale and for the infinities. With a small private flipSign, negate needs only its existing NaN check, which keeps returning this, followed by the flip.

Under the present code, negating 0.00 gives 0.00, and negating -0.00 gives 0. With the bit flip the first gives -0.00 and the second gives 0.00. Values that already work keep their results: 1.50 becomes -1.50 both ways, plain 0 and -0 still swap, and the infinities still swap.

I could instead add more checks to negate, for example testing signum on the converted BigDecimal and rebuilding a negative zero from a string. That keeps the exception as the means of discovering a negative zero and adds a fourth way of handling it. Comparing with more constants cannot work either, because there is a zero for every exponent. The bit flip removes the question instead of answering it case by case.

The same flip solves the conversion. A private finiteValue can convert a non-negative value directly, and for a negative one convert the flipped value and negate the BigDecimal afterwards. The conversion then only ever sees a positive sign, so the negative-zero exception never arises; a negative zero simply comes out as a zero of the same scale. Its one precondition is that the value is neither NaN nor infinite, since those have no BigDecimal form, and I say so in its comment.

toNumber can then be written straight through: NaN and the infinities first, as today, then finiteValue, then a test for a zero result with a negative sign, which returns -0.0d. Nothing is lost with the catch, because the only failure its own comment expects is the negative zero. What I gain is that any unexpected fault no longer turns silently into a zero. The values returned for NaN, the infinities, both zeros and ordinary numbers stay what they are.

Comparison is where the detour through Number costs most in readability. compareNumbers receives either a BigDecimal or a Double standing for a special value, so it has to sort out four type combinations, call itself with swapped arguments and negate the answer. It also strips trailing zeros before a compareTo that already ignores scale. The rule behind all this is short: negative infinity, then finite values, then positive infinity, then NaN. I would rather state that rule directly on the wrapped values.

So I give each value a rank: -1 for negative infinity, 0 for anything finite, 1 for positive infinity and 2 for NaN. compareDecimal compares ranks first. If they differ, or if they agree and the value is not finite, that is the answer; otherwise the two finiteValue results are compared. compareNumbers and its recursion are then no longer needed, and as it is private nothing outside the class can miss it.

I check the results pair by pair, because order must not shift. TableRowComparator sorts rows with compareDecimal and NumberUtils uses it for range bounds. NaN against NaN is 0 today through Double.compare, and 0 with equal ranks. A finite value against NaN is -1 both ways. Negative zero against 0.00 is 0 today because the mixed case compares with BigDecimal.ZERO, and 0 afterwards because both convert to zero. Negative zero against 1 is -1 today by way of the swapped call, and -1 afterwards from a plain compareTo. 1.50 against 1.5 stays 0. One tempting shortcut, comparing through double, I rule out: 1E+400 overflows to infinity as a double and would tie with a real infinity.

negate2 needs a little care. Today it throws for NaN, the infinities and negative zero, and those should now give what negate gives: NaN, the opposite infinity and a positive zero with its decimals. But for a positive zero it currently returns a positive zero, because BigDecimal negation does nothing there, whereas negate returns a negative one. Delegating blindly would change a result that works today, so I keep that case and return the value itself. It is immutable, so handing back the same instance is harmless. Whether anything catches the old ArithmeticException from negate2 is something to check, though I think it is unlikely.

Tests should pin the zeros by their exact encoding and not by compareDecimal, since comparison treats all zeros as equal and would hide both faults. I would assert that negating 0.00 equals a parsed -0.00, that the reverse holds, and that negating twice restores 0.00, -0.00, 1.50 and both infinities. For negate2 I would cover NaN, both infinities, -0.00 and the retained 0.00. For order, a full pairwise table over negative infinity, -1, -0.00, 0, 1.5, 1.50, 1E+400, positive infinity and NaN checks both directions and the symmetry of the sign.

Two smaller points go with this. The comments that explain the try, the exception and the detour through toNumber would become false, so they go or are reworded, and the order becomes part of the documentation of compareDecimal, where until now it could only be pieced together from nested branches. The sign mask gets a named constant next to the wrapped field, because a bare Long.MIN_VALUE in an exclusive-or would puzzle the next reader. No new import is needed.

@@ -16,6 +16,11 @@
      * read it directly.
      */
     private final Decimal128 decimal128;
+
+    /**
+     * The sign of a Decimal128 is the top bit of its high 64 bits.
+     */
+    private static final long SIGN_BIT = Long.MIN_VALUE;
 
     /**
      * Create a Decimal128Number from "raw" Decimal128.
@@ -134,27 +139,18 @@
      * representation of this number
      */
     public Number toNumber() {
-        // The try guards bigDecimalValue, which throws for negative zero because BigDecimal has no
-        // signed zero; that case falls through to the catch and returns -0.0d.
-        try {
-            Number anum;
-            if (decimal128.isNaN()) {
-                anum = Double.NaN;  // true for both positive and negative NaN ("positive" and "negative" NaN are not meaningful concepts)
-            }
-            else if (decimal128.isInfinite()) {
-                // Infinity has to be checked before bigDecimalValue, which cannot represent it.
-                anum = decimal128.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-            }
-            else {
-                anum = decimal128.bigDecimalValue();
-            }
-            return anum;
-        }
-        catch (Exception x) {
-            // Only negative zero is expected to reach here, so the fallback value is the signed
-            // double zero.
+        if (decimal128.isNaN()) {
+            return Double.NaN;  // true for both positive and negative NaN ("positive" and "negative" NaN are not meaningful concepts)
+        }
+        if (decimal128.isInfinite()) {
+            return decimal128.isNegative() ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        BigDecimal value = finiteValue();
+        if (value.signum() == 0 && decimal128.isNegative()) {
+            // BigDecimal has no signed zero, so only a double can carry the sign.
             return -0.0d;
         }
+        return value;
     }
 
     /**
@@ -263,83 +259,61 @@
     // Methods to supports comparisons
 
     /**
-     * Compare to another decimal128.
+     * Compare to another decimal128. Negative infinity sorts first, then the finite values, then
+     * positive infinity, then NaN. Positive and negative zero are equal, and NaN equals NaN.
      *
      * @param checkMe - Must not be null
      *
      * @return negative, zero or positive as this value is less than, equal to or greater than checkMe
      */
     public int compareDecimal(Decimal128Number checkMe) {
-        // Comparison goes through toNumber, so each side is either a BigDecimal or one of the
-        // Double special values NaN, ±Infinity or -0.0.
-        return compareNumbers(toNumber(), checkMe.toNumber());
-    }
-
-    /**
-     * Compare given numbers.
-     *
-     * @param candidate - may not be null
-     * @param checkMe - may not be null
-     *
-     * @return -1 if candidate is less than checkMe; 0 if the values are equal; 1 if candidate is greater than checkMe
-     */
-    private static int compareNumbers(Number candidate, Number checkMe) {
-        if (candidate instanceof Double) {
-            if (checkMe instanceof Double) {
-                // cases involve ±0; be sure that 0.0d != -0.0d
-                return Double.compare((Double) candidate, (Double) checkMe);
-            }
-            else {
-                // When only the right side is a BigDecimal, the arguments are swapped so the mixed
-                // case is handled once below, and the result is negated.
-                int flipSign = compareNumbers(checkMe, candidate);
-                return -flipSign;
-            }
-        }
-        else {
-            BigDecimal candi = (BigDecimal) candidate;
-            if (checkMe instanceof Double) {
-                double checkMeDouble = (Double) checkMe;
-                if (Double.isNaN(checkMeDouble)) {
-                    // Double.compare against NaN yields -1, so every finite value sorts below NaN.
-                    return Double.compare(0.0d, Double.NaN);  // NaN counts as greater than any number
-                }
-                else if (Double.isInfinite(checkMeDouble)) {
-                    if (checkMeDouble < 0) {
-                        return +1;  // any finite number is greater than negative infinity
-                    }
-                    else {
-                        return -1;  // any finite number is less than positive infinity
-                    }
-                }
-                else {
-                    // The only finite double that reaches here is -0.0, so this compares the value
-                    // with zero; a positive zero compares as 0.
-                    return candi.compareTo(BigDecimal.ZERO); // comparisons for NaN, -∞ and +∞ done above
-                }
-            }
-            else {
-                BigDecimal cecky = (BigDecimal) checkMe;
-                // Stripping trailing zeros makes the scale-insensitive compareTo explicit, so 1.50
-                // and 1.5 compare as 0.
-                candi = candi.stripTrailingZeros();
-                cecky = cecky.stripTrailingZeros();
-                return candi.compareTo(cecky);
-            }
-        }
-    }
-
-    /**
-     * Return the negative of this number.
+        int byRank = Integer.compare(rank(), checkMe.rank());
+        if (byRank != 0 || rank() != 0) {
+            // Different kinds of value, or the same infinity or NaN on both sides.
+            return byRank;
+        }
+        // compareTo ignores the scale, so 1.50 and 1.5 compare as 0.
+        return finiteValue().compareTo(checkMe.finiteValue());
+    }
+
+    /**
+     * Rank the kind of this value for ordering.
+     *
+     * @return -1 for negative infinity, 0 for any finite value, 1 for positive infinity, 2 for NaN
+     */
+    private int rank() {
+        if (decimal128.isNaN()) {
+            return 2;  // NaN counts as greater than any number
+        }
+        if (decimal128.isInfinite()) {
+            return decimal128.isNegative() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Convert to BigDecimal; must not be called for NaN or the infinities.
+     *
+     * @return The numeric value; a negative zero gives a plain zero of the same scale
+     */
+    private BigDecimal finiteValue() {
+        if (decimal128.isNegative()) {
+            // bigDecimalValue throws for negative zero, so the magnitude is converted instead.
+            return flipSign().bigDecimalValue().negate();
+        }
+        return decimal128.bigDecimalValue();
+    }
+
+    /**
+     * Return the negative of this number. Unlike {@link #negate()}, a positive zero stays positive.
      *
      * @return The negative of the value
      */
     public Decimal128Number negate2() {
-        // bigDecimalValue throws for NaN, infinities and negative zero, so this method only works
-        // on values that map to BigDecimal.
-        BigDecimal bdec = decimal128.bigDecimalValue();
-        bdec = bdec.negate();
-        return new Decimal128Number(bdec);
+        if (rank() == 0 && !decimal128.isNegative() && finiteValue().signum() == 0) {
+            return this;
+        }
+        return negate();
     }
 
     @Override
@@ -368,24 +342,20 @@
         return compareDecimal((Decimal128Number) coh);
     }
 
-    /** The value with the opposite sign (NaN stays NaN, infinities swap). */
+    /** The value with the opposite sign (NaN stays NaN, infinities swap, zeros swap and keep their scale). */
     public Decimal128Number negate() {
         if (decimal128.isNaN()) {
             return this;
         }
-        if (decimal128.isInfinite()) {
-            return new Decimal128Number(decimal128.isNegative() ? Decimal128.POSITIVE_INFINITY : Decimal128.NEGATIVE_INFINITY);
-        }
-        if (decimal128.equals(Decimal128.NEGATIVE_ZERO)) {
-            return new Decimal128Number(Decimal128.POSITIVE_ZERO);
-        }
-        if (decimal128.equals(Decimal128.POSITIVE_ZERO)) {
-            return new Decimal128Number(Decimal128.NEGATIVE_ZERO);
-        }
-        try {
-            return new Decimal128Number(new Decimal128(decimal128.bigDecimalValue().negate()));
-        } catch (ArithmeticException negativeZero) {
-            return new Decimal128Number(Decimal128.POSITIVE_ZERO);
-        }
+        return new Decimal128Number(flipSign());
+    }
+
+    /**
+     * Toggle the sign bit only, so coefficient and exponent stay exactly as they are.
+     *
+     * @return The wrapped value with the opposite sign
+     */
+    private Decimal128 flipSign() {
+        return Decimal128.fromIEEE754BIDEncoding(decimal128.getHigh() ^ SIGN_BIT, decimal128.getLow());
     }
 }
